When the terminal pauses for more than a second and a half in the middle of its reply, `envoyer` hands over the cut-off text as a successful answer. A reply whose LRC is wrong is also delivered as a success. For a payment, that is misleading.

A frame that has started should be waited for until it is complete. A reply that stays incomplete or fails its LRC must arrive as an error saying the payment result is unknown. Sound replies, the bytes we send and the closing silence between frames stay as they are. The framing rules should be written once, for sending and receiving alike.

The weak point is the way `sendSync` decides that the terminal has finished. It waits up to `READ_TIMEOUT_MS` for one byte, then switches the socket to `TRAIL_TIMEOUT_MS` and loops on `input.read(buf)`. The first `SocketTimeoutException` or end of stream breaks the loop, and whatever has accumulated in `raw` becomes the response. Nothing in that loop looks at the bytes, so a silence between two frames and a silence inside a frame mean exactly the same thing.

That matters because the result goes straight to `onResult(reponse, null)`, and a null error means success. The caller forwards both values to a page, which probably decides from them whether a sale went through. A fragment delivered with a null error is the worst of the possible outcomes: it looks like an answer, and whoever parses it has to discover on their own that the end is missing.

A concrete case shows it. Suppose the terminal sends 0x02 0x41, pauses for two seconds, then sends 0x43 0x03 0x01. That is STX, "AC", ETX and the LRC, since 0x41 xor 0x43 xor 0x03 is 0x01. Under the present lines the 1500 ms window runs out during the pause, the loop breaks, and the caller gets a two-character string, STX followed by "A", with no error. The remaining three bytes are never read.

The second gap is the LRC. Both sending routines compute one for the payment frame, yet the receiving side copies the terminal's LRC into the returned string without comparing it to anything. A reply of 0x02 0x41 0x03 0x40 is accepted today as four good bytes, although the LRC for "A" plus ETX is 0x42. The rule for checking it is already stated in the class comment, so I am not inventing a convention.

The cheap remedy would be to raise `TRAIL_TIMEOUT_MS`. I reject it because that window is also the normal end of every reply whose connection stays open: going from 1.5 to 10 seconds makes each successful payment 8.5 seconds slower and still cuts a frame after a longer pause. The opposite shortcut, returning as soon as one frame is complete, would drop the later frames that the existing comment says the terminal may send. The timeout has to depend on where we are in the stream.

So I follow the stream byte by byte with three positions: outside a frame, inside the data, and waiting for the LRC. STX opens a frame, ETX moves to the LRC, and the byte after ETX closes the frame whatever its value is. That last point is important, because an LRC is an arbitrary XOR and can itself equal STX or ETX. Searching the buffer for the last ETX would misread such a frame, whereas a small state holder does not.

The read loop then picks its timeout before each read: `READ_TIMEOUT_MS` while a frame is open, `TRAIL_TIMEOUT_MS` otherwise. In the "AC" example the tracker is inside the data after the second byte, so the two-second pause is harmless. The other three bytes arrive, 0x01 matches, the short window applies again, and the caller receives all five characters. I reuse the 60-second value instead of adding another setting, since it is already how long we are ready to wait for this terminal to speak.

If the loop ends while a frame is still open, through timeout or through a close, I throw an `IllegalStateException`, the same type the surrounding checks use. It goes through the existing catch in `envoyer`, so neither the callback nor its signature needs to change. The price is that a terminal dying in mid-frame is reported after up to 60 seconds of silence, where a fragment came back after 1.5 before. I accept that, because the early answer was wrong.

For a bad LRC I also keep reading to the end of the reply and only then reject it. The 0x40 example therefore ends as an error giving frame 1, an expected value of 0x42 and a received value of 0x40. Any damaged frame rejects the whole reply, even when another one is sound, because choosing which frame to trust is not something this client can do safely. The message ends by saying that the payment result is unknown: the terminal may well have accepted the card, and an operator must not read the error as a refusal.

I deliberately do not ask the terminal to repeat a damaged frame, and I send no new acknowledgement during the reply. Either would alter the dialogue on the wire, and how a given terminal reacts would have to be checked on real hardware. What we receive is judged more strictly, and what we send stays byte for byte the same.

Bytes outside any frame need some care. The terminal may put control characters around its frames, and today they reach the caller inside the raw string. The tracker ignores them and `raw` still keeps them, so a sound reply gives the same string as before. A reply that contains no STX at all is also still returned as it is: it breaks no framing rule, and turning it into an error would be a separate decision. A connection closed before the first byte keeps its present message.

Since the receiving side now depends on the framing rules, I do not want them spelled out three times. The two sending routines each assemble STX, body, ETX and LRC with the same seven statements, and I move these into a single builder. The XOR step becomes one small function shared by `computeLrc` and the tracker, so a sent frame and a received one cannot drift apart. For the body "A" the builder gives 0x02 0x41 0x03 0x42, which is what both copies produce now.

A rejected reply would otherwise leave less trace than it does today, because the existing debug line only runs once the reading has returned. I therefore write the raw text as a warning before throwing, so that someone investigating an unknown payment can still see what came in. Several comments also stop being accurate, namely those on the timeouts, the callback and the meaning of a null error, and I bring them into line.

A test should drive `envoyer` against a local `ServerSocket` that plays the terminal. It should pin the two-second pause inside a frame, two frames sent back to back, a close after ETX without an LRC, the 0x40 LRC, and a frame whose LRC equals 0x02 or 0x03. It should also capture the payment bytes from both public functions and compare them with a fixed array, since that is where the shared builder could do harm. The Android `Log` calls probably need a stub in a plain JVM test.

@@ -17,6 +17,9 @@
  * Trame : STX ... ETX LRC ; LRC = XOR des donnees + ETX.
  * Handshake : l'app envoie ENQ -> TPE repond ACK -> app envoie trame -> TPE repond ACK -> app attend la reponse.
  *
+ * La reponse est suivie trame par trame : une trame commencee est attendue jusqu'a son LRC, qui est
+ * verifie. Une reponse incomplete ou corrompue est une erreur, jamais un succes.
+ *
  * Utilise de vrais Socket TCP bloquants, executes sur Dispatchers.IO.
  */
 object Concert2TpeClient {
@@ -32,8 +35,9 @@
 
     // Timeouts des sockets
     private const val CONNECT_TIMEOUT_MS = 5_000
-    private const val READ_TIMEOUT_MS = 60_000      // attente de la reponse du TPE
-    // Fenetre de silence apres le premier octet : si le TPE renvoie plusieurs trames,
+    // Attente de la reponse du TPE, ou de la suite d'une trame deja commencee
+    private const val READ_TIMEOUT_MS = 60_000
+    // Fenetre de silence hors trame : si le TPE renvoie plusieurs trames,
     // on attend que le flux se tarisse.
     private const val TRAIL_TIMEOUT_MS = 1_500
 
@@ -44,7 +48,9 @@
      * @param port port TCP du TPE
      * @param chainePaiement trame Paiement Concert
      * @param idProtocole ID protocole du TPE (sert a choisir EOT ou ENQ apres ACK)
-     * @param onResult callback appele sur le thread IO : (reponse du TPE, erreur)
+     * @param onResult callback appele sur le thread IO : (reponse du TPE, erreur).
+     * La reponse contient les trames brutes, toutes completes et de LRC correct. Si une trame est
+     * interrompue ou corrompue, seule l'erreur est fournie : le paiement a pu aboutir ou non.
      */
     fun envoyer(
         ip: String,
@@ -60,8 +66,8 @@
                 val reponse = withContext(Dispatchers.IO) {
                     sendSync(ip, port, chainePaiement, idProtocole)
                 }
-                // A null error means success; on failure the response is null and the error is
-                // never null.
+                // A null error means the exchange succeeded and every frame received is complete
+                // with a valid LRC; on failure the response is null and the error is never null.
                 onResult(reponse, null)
             } catch (e: Exception) {
                 Log.e(TAG, "Erreur Concert v2 : ${e.message}", e)
@@ -125,17 +131,7 @@
             }
 
             // 2) Trame de paiement -> ACK
-            val corps = chainePaiement.toByteArray(Charsets.US_ASCII)
-            val cumul = corps + byteArrayOf(ETX)
-            // The LRC covers the body and ETX but not STX, which is why it is computed before STX
-            // is prepended.
-            val lrc = computeLrc(cumul)
-            // Frame size is STX plus body plus ETX plus LRC, so a 10-character body gives a
-            // 13-byte frame.
-            val trame = ByteArray(1 + cumul.size + 1)
-            trame[0] = STX
-            System.arraycopy(cumul, 0, trame, 1, cumul.size)
-            trame[trame.size - 1] = lrc
+            val trame = construireTrame(chainePaiement)
             Log.d(TAG, "Envoi paiement sans attente (${trame.size} octets) : $chainePaiement")
             out.write(trame); out.flush()
             // Only the ACK for the payment frame is read; the socket then closes without reading
@@ -151,8 +147,8 @@
     }
 
     /**
-     * Echange synchrone bloquant : connexion, handshake, envoi de la trame et lecture de la
-     * reponse du TPE.
+     * Echange synchrone bloquant : connexion, handshake, envoi de la trame, puis lecture et
+     * verification de la reponse du TPE.
      */
     private fun sendSync(
         ip: String,
@@ -180,13 +176,7 @@
             Log.d(TAG, "ACK après ENQ")
 
             // 2) Construction et envoi de la trame de paiement : STX + contenu + ETX + LRC
-            val corps = chainePaiement.toByteArray(Charsets.US_ASCII)
-            val cumul = corps + byteArrayOf(ETX)
-            val lrc = computeLrc(cumul)
-            val trame = ByteArray(1 + cumul.size + 1)
-            trame[0] = STX
-            System.arraycopy(cumul, 0, trame, 1, cumul.size)
-            trame[trame.size - 1] = lrc
+            val trame = construireTrame(chainePaiement)
 
             Log.d(TAG, "Envoi paiement (${trame.size} octets) : $chainePaiement")
             out.write(trame)
@@ -219,41 +209,67 @@
                 out.flush()
             }
 
-            // 4) Lecture de la reponse : on attend le premier octet jusqu'a READ_TIMEOUT_MS,
-            //    puis on lit tant que le TPE envoie, jusqu'a une fenetre de silence
-            //    (TRAIL_TIMEOUT_MS), le TPE pouvant renvoyer plusieurs trames.
-            val raw = ByteArrayOutputStream()
-            socket.soTimeout = READ_TIMEOUT_MS                 // attente du premier octet
-            // Blocks up to READ_TIMEOUT_MS (60 s) for the first byte, leaving the terminal time to
-            // complete the payment.
-            val premier = input.read()
-            // A close before any byte means no response at all, reported as an error rather than
-            // an empty string.
-            if (premier < 0) throw IllegalStateException("Connexion fermée sans réponse")
-            raw.write(premier)
-            // After the first byte, a 1500 ms silence ends the read, so a terminal pausing longer
-            // between frames has its later frames dropped from the response.
-            socket.soTimeout = TRAIL_TIMEOUT_MS                // silence > 1500ms = fin des trames
-            val buf = ByteArray(1024)
-            while (true) {
-                val n = try {
-                    input.read(buf)
-                } catch (e: SocketTimeoutException) {
-                    // The timeout is the normal end of the response, not an error; the bytes read
-                    // so far are returned.
-                    break                                      // silence ecoule : le TPE a tout envoye
-                }
-                // read returns -1 when the terminal closes the connection, which also ends the
-                // response.
-                if (n <= 0) break
-                raw.write(buf, 0, n)
-            }
+            // 4) Lecture de la reponse, suivie trame par trame
             // Control bytes (STX, ETX, LRC) are kept in the returned string; the caller receives
             // the raw frames.
-            val reponse = String(raw.toByteArray(), Charsets.US_ASCII)
+            val reponse = String(lireReponse(socket, input), Charsets.US_ASCII)
             Log.d(TAG, "Réponse TPE : $reponse")
             return reponse
         }
+    }
+
+    /** Construit la trame a envoyer au TPE : STX + contenu + ETX + LRC */
+    private fun construireTrame(contenu: String): ByteArray {
+        // The LRC covers the body and ETX but not STX, which is why it is computed on this array.
+        val cumul = contenu.toByteArray(Charsets.US_ASCII) + byteArrayOf(ETX)
+        // Frame size is STX plus body plus ETX plus LRC, so a 10-character body gives a
+        // 13-byte frame.
+        val trame = ByteArray(1 + cumul.size + 1)
+        trame[0] = STX
+        System.arraycopy(cumul, 0, trame, 1, cumul.size)
+        trame[trame.size - 1] = computeLrc(cumul)
+        return trame
+    }
+
+    /**
+     * Lit la reponse du TPE, qui peut compter plusieurs trames.
+     *
+     * Hors trame, un silence de TRAIL_TIMEOUT_MS ou la fermeture de la connexion termine la
+     * reponse. Dans une trame, on attend la suite jusqu'a READ_TIMEOUT_MS.
+     */
+    private fun lireReponse(socket: Socket, input: DataInputStream): ByteArray {
+        val raw = ByteArrayOutputStream()
+        val suivi = SuiviTrames()
+        // Blocks up to READ_TIMEOUT_MS (60 s) for the first byte, leaving the terminal time to
+        // complete the payment.
+        socket.soTimeout = READ_TIMEOUT_MS
+        val premier = input.read()
+        // A close before any byte means no response at all, reported as an error rather than
+        // an empty string.
+        if (premier < 0) throw IllegalStateException("Connexion fermée sans réponse")
+        raw.write(premier)
+        suivi.ajouter(premier.toByte())
+        val buf = ByteArray(1024)
+        while (true) {
+            socket.soTimeout = if (suivi.trameOuverte) READ_TIMEOUT_MS else TRAIL_TIMEOUT_MS
+            val n = try {
+                input.read(buf)
+            } catch (e: SocketTimeoutException) {
+                // Normal end of the response between frames; inside a frame, anomalie() reports it.
+                break
+            }
+            // read returns -1 when the terminal closes the connection, which also ends the
+            // response.
+            if (n <= 0) break
+            raw.write(buf, 0, n)
+            for (i in 0 until n) suivi.ajouter(buf[i])
+        }
+        val anomalie = suivi.anomalie()
+        if (anomalie != null) {
+            Log.w(TAG, "Réponse TPE rejetée : ${String(raw.toByteArray(), Charsets.US_ASCII)}")
+            throw IllegalStateException("$anomalie, résultat du paiement inconnu")
+        }
+        return raw.toByteArray()
     }
 
     /** Lit un octet ; leve une erreur si la connexion est fermee prematurement */
@@ -269,10 +285,60 @@
     private fun computeLrc(bytes: ByteArray): Byte {
         var lrc: Byte = 0
         for (b in bytes) {
-            // XOR in Int then narrowed back to Byte; the order of bytes does not matter. Example:
-            // ETX alone gives 0x03, "A" (0x41) plus ETX gives 0x42.
-            lrc = (lrc.toInt() xor b.toInt()).toByte()
+            lrc = cumulerLrc(lrc, b)
         }
         return lrc
     }
+
+    /** Ajoute un octet a un LRC en cours de calcul */
+    private fun cumulerLrc(lrc: Byte, octet: Byte): Byte {
+        // XOR in Int then narrowed back to Byte; the order of bytes does not matter. Example:
+        // ETX alone gives 0x03, "A" (0x41) plus ETX gives 0x42.
+        return (lrc.toInt() xor octet.toInt()).toByte()
+    }
+
+    /** Position dans le flux recu du TPE */
+    private enum class Position { HORS_TRAME, DONNEES, ATTENTE_LRC }
+
+    /** Suit les trames recues octet par octet et verifie le LRC de chacune */
+    private class SuiviTrames {
+        private var position = Position.HORS_TRAME
+        private var lrc: Byte = 0
+        private var tramesLues = 0
+        private var erreurLrc: String? = null
+
+        /** Vrai tant qu'une trame commencee par STX n'a pas recu son LRC */
+        val trameOuverte: Boolean
+            get() = position != Position.HORS_TRAME
+
+        fun ajouter(octet: Byte) {
+            when (position) {
+                // Bytes between frames are not checked; only STX matters here.
+                Position.HORS_TRAME -> if (octet == STX) {
+                    lrc = 0
+                    position = Position.DONNEES
+                }
+                Position.DONNEES -> {
+                    lrc = cumulerLrc(lrc, octet)
+                    if (octet == ETX) position = Position.ATTENTE_LRC
+                }
+                // The LRC can take any value, including STX or ETX, so it is never interpreted.
+                Position.ATTENTE_LRC -> {
+                    tramesLues++
+                    if (octet != lrc && erreurLrc == null) {
+                        erreurLrc = "Réponse du TPE corrompue (trame $tramesLues : " +
+                            "LRC 0x${"%02X".format(lrc)} attendu, 0x${"%02X".format(octet)} reçu)"
+                    }
+                    position = Position.HORS_TRAME
+                }
+            }
+        }
+
+        /** Decrit le premier defaut de la reponse, ou null si toutes les trames sont valides */
+        fun anomalie(): String? = when {
+            erreurLrc != null -> erreurLrc
+            trameOuverte -> "Réponse du TPE incomplète (trame ${tramesLues + 1} interrompue)"
+            else -> null
+        }
+    }
 }
